Payment requests from the web page fail badly when something goes wrong. Malformed or missing pay parameters, or a payType of null, crash the activity. An unknown payType is silently ignored. A WeChat order that comes back with a retcode, or WeChat parameters that fail to parse, end with a stack trace and no callback. An Alipay call that throws has the same problem. The page then waits forever for a result.

Every payment that cannot be started or fails to launch should answer the page's callback with the error payState and the order number, and show a short message to the user.

The unifiedSDKPay branch of valueRequest trusts its input completely. It parses the "params" string with fastjson three separate times, once for each field it reads. Then it calls type.equals(...) on the payType value. If the page sends no "params" entry, fastjson probably returns null, and the first getString call throws a NullPointerException. The same happens if the string parses but has no payType. Text that is not JSON at all makes fastjson throw its own exception. In every one of these cases the activity goes down inside a JavaScript bridge call, and the page gets nothing back.

The other paths fail more quietly, but the page is just as stuck. A payType other than "1", "2" or "3" matches no branch, so valueRequest simply returns false. The web callback stored in jsMethod is never invoked. In sendWeChatPayRequest, a server answer containing "retcode" skips the whole body, and any parsing problem is caught and only printed. Before that, the caller registers the app with an appid it pulls out through a fourth fastjson parse, and that parse can also throw. For Alipay, the runnable calls PayTask.pay on a worker thread with no protection, so an exception there kills the thread and message 36 is never sent.

The page already has a vocabulary for failures, so I want to reuse it rather than invent a new one. In handleMessage, case 36 maps an Alipay error to payState 0 + "", and it sends that together with outTradeNo through webView.loadJavaScript(jsMethod + "(" + ... + ")"). I will give every "could not start or launch the payment" situation exactly that payload. The page then needs no new handling. For the user, MessageUtil.showLongToast is already how this branch speaks. I will put the payload and the toast in one small private helper that takes the message text. Then each failure point becomes a single call and cannot drift from the others. I will not reuse the WeChat-not-installed payload, which sends "2" (the unknown state). A broken order is a failure, not an unknown outcome.

In valueRequest I parse "params" once, inside a try/catch, into a local fastjson JSONObject. First I reset outTradeNo to an empty string, so that a parse failure does not report the order number of an earlier payment. If the object is null, the helper fires with "支付参数错误" and the method returns false, as it does today. Otherwise payType, outTradeNo and result are read from that one object. A blank result gets the same parameter error, because all three channels depend on it. The type comparisons become "1".equals(type) and so on, which removes the null crash. A final else reports "不支持的支付方式".

The Alipay branch also decodes Base64 from the result. Base64Codec.decode on garbage may throw, so I wrap the decode and the String construction and report "支付宝支付参数错误" on failure. The WeChat branch keeps its "not installed" handling exactly as it is now, with the same payload and the same toast call. When WeChat is available, the branch now only calls sendWeChatPayRequest. I move the registerApp call into that method, where the org.json object has already been parsed inside the try. The appid then comes from json.getString("appid"), and a missing appid ends in the catch instead of crashing the bridge call.

Inside sendWeChatPayRequest, the "retcode" case is now an explicit early exit. It logs the retcode and reports "微信支付下单失败". The catch block keeps its printStackTrace and also reports "微信支付参数错误". IWXAPI.sendReq returns a boolean, and a false return means the request never reached WeChat. Nothing else will ever call back in that case, so I report "微信支付调用失败" there too. When sendReq succeeds, the result still arrives later through PayResultReceiver, which I leave untouched.

For Alipay I put a try/catch around the PayTask construction and the pay call inside the runnable. On failure I log and leave result null, and the message is still posted to mHandler. Posting instead of calling the helper from the worker thread keeps the WebView and the toast on the main thread. handleMessage probably runs there, since the existing success path already touches webView from it. In case 36, a null msg.obj now reports "支付宝支付调用失败，请稍后重试" and breaks before new PayResult(...) is built. That guard also covers the case where pay itself returns null, which would otherwise go into PayResult unchecked.

I considered catching specific fastjson exception types instead of Exception. The file consistently catches Exception, for example in sendWeChatPayRequest, and the Base64 codec and the payment SDKs may throw things I cannot list with confidence. So I follow the file. I also considered answering with PAY_STATE_UNKNOWN for unknown payTypes. An unknown payType is a malformed request, though, not a payment whose outcome is uncertain, so failure is the honest answer.

The union pay path keeps its install dialog and its "true" callbacks. The only change there is that it now receives the result read from the single parsed object. A blank result is already caught before type "3" is dispatched, so UPPayAssistEx.startPay no longer gets a null order id.

Take an example request whose params are {"payType":"4","outTradeNo":"A1","result":"x"}. Today it parses fine, matches no branch and returns false, and the page waits. After the change, the page's callback receives {"payState":"0","outTradeNo":"A1"}, and the user sees "不支持的支付方式". Now take a request whose map has no "params" entry. Today the getString call on a null object throws and the activity crashes. After the change, outTradeNo is "", the callback receives {"payState":"0","outTradeNo":""}, and the toast reads "支付参数错误".

There is one behaviour difference a caller could notice. A WeChat request with a blank result, sent while WeChat is not installed, used to get the "2" payload. It now gets the "0" parameter error, because the result check comes first. I think that ordering is right, because the request is unusable whatever WeChat's state is. Requests that are well formed follow exactly the same paths and payloads as before. Neither activity that opens this screen is affected; they only start it with an intent.

A test should drive valueRequest with a map whose valueType is "unifiedSDKPay". It should cover a missing "params", non-JSON text, a missing payType, a blank result, an unknown payType, undecodable Alipay data, and WeChat JSON with a retcode or without an appid. Each case should check that loadJavaScript receives payState "0" with the expected outTradeNo, and that no exception escapes. A null msg.obj on message 36 should produce the same payload.

@@ -115,6 +115,11 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 36:
+                if (msg.obj == null) {
+                    // 支付宝未返回结果，按支付报错处理
+                    notifyPayFailed("支付宝支付调用失败，请稍后重试");
+                    break;
+                }
                 PayResult payResult = new PayResult((String) msg.obj);
                 String resultStatus = payResult.getResultStatus();
                 // resultStatus 为“9000”代表支付成功
@@ -175,14 +180,38 @@
             startActivityForResult(intent, 27);
         } else if ("unifiedSDKPay".equals(valueTypeValue)) {
             String payParams = params.get("params");
-            String type = com.alibaba.fastjson.JSON.parseObject(payParams).getString("payType");
-            outTradeNo = com.alibaba.fastjson.JSON.parseObject(payParams).getString("outTradeNo");
-            if (type.equals("1")) {
-                byte[] resultBytes = Base64Codec.decode(com.alibaba.fastjson.JSON.parseObject(payParams).getString("result"));
-                String resultStr = new String(resultBytes);
+            outTradeNo = "";
+            JSONObject payJson;
+            try {
+                payJson = com.alibaba.fastjson.JSON.parseObject(payParams);
+            } catch (Exception e) {
+                Logger.log("", "unifiedSDKPay params parse error==>" + e.getMessage());
+                payJson = null;
+            }
+            if (payJson == null) {
+                notifyPayFailed("支付参数错误");
+                return false;
+            }
+            String type = payJson.getString("payType");
+            outTradeNo = payJson.getString("outTradeNo");
+            String payResultParam = payJson.getString("result");
+            if (StringUtils.isBlank(payResultParam)) {
+                notifyPayFailed("支付参数错误");
+                return false;
+            }
+            if ("1".equals(type)) {
+                String resultStr;
+                try {
+                    byte[] resultBytes = Base64Codec.decode(payResultParam);
+                    resultStr = new String(resultBytes);
+                } catch (Exception e) {
+                    Logger.log("", "alipay params decode error==>" + e.getMessage());
+                    notifyPayFailed("支付宝支付参数错误");
+                    return false;
+                }
                 payWithAlipay(resultStr);
-            } else if (type.equals("2")) {
-                String resultStr = com.alibaba.fastjson.JSON.parseObject(payParams).getString("result");
+            } else if ("2".equals(type)) {
+                String resultStr = payResultParam;
                 if (!isWeChatAvailable()) {
                     JSONObject json = new JSONObject();
                     json.put("payState", "2");
@@ -190,11 +219,12 @@
                     webView.loadJavaScript(jsMethod + "(" + json.toJSONString() + ")");
                     MessageUtil.showLongToast(this, "");
                 } else {
-                    wxApi.registerApp(com.alibaba.fastjson.JSON.parseObject(resultStr).getString("appid"));
                     sendWeChatPayRequest(resultStr);
                 }
-            } else if (type.equals("3")) {
-                payWithUnionPay(this, com.alibaba.fastjson.JSON.parseObject(payParams).getString("result"), "00");
+            } else if ("3".equals(type)) {
+                payWithUnionPay(this, payResultParam, "00");
+            } else {
+                notifyPayFailed("不支持的支付方式");
             }
         }
         return false;
@@ -236,26 +266,45 @@
     }
 
     /**
+     * 支付无法发起或调用失败时，通知网页支付报错并提示用户
+     */
+    private void notifyPayFailed(String message) {
+        JSONObject json = new JSONObject();
+        json.put("payState", 0 + "");
+        json.put("outTradeNo", outTradeNo);
+        webView.loadJavaScript(jsMethod + "(" + json.toJSONString() + ")");
+        MessageUtil.showLongToast(this, message);
+    }
+
+    /**
      * 微信支付
      */
     private void sendWeChatPayRequest(String weChatParams) {
         try {
             org.json.JSONObject json = new org.json.JSONObject(weChatParams);
 
-            if (!json.has("retcode")) {
-                PayReq req = new PayReq();
-                req.appId = json.getString("appid");
-                req.partnerId = json.getString("partnerid");
-                req.prepayId = json.getString("prepayid");
-                req.nonceStr = json.getString("noncestr");
-                req.timeStamp = json.getString("timestamp");
-                req.packageValue = json.getString("package");
-                req.sign = json.getString("sign");
-                req.extData = "app data";
-                wxApi.sendReq(req);
+            if (json.has("retcode")) {
+                // 服务端返回错误码，无法发起微信支付
+                Logger.log("", "weixin pay retcode==>" + json.optString("retcode"));
+                notifyPayFailed("微信支付下单失败");
+                return;
+            }
+            wxApi.registerApp(json.getString("appid"));
+            PayReq req = new PayReq();
+            req.appId = json.getString("appid");
+            req.partnerId = json.getString("partnerid");
+            req.prepayId = json.getString("prepayid");
+            req.nonceStr = json.getString("noncestr");
+            req.timeStamp = json.getString("timestamp");
+            req.packageValue = json.getString("package");
+            req.sign = json.getString("sign");
+            req.extData = "app data";
+            if (!wxApi.sendReq(req)) {
+                notifyPayFailed("微信支付调用失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyPayFailed("微信支付参数错误");
         }
 
     }
@@ -267,8 +316,15 @@
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(AbsLifePayActivity.this);
-                String result = alipay.pay(aliPayStr, true);
+                String result;
+                try {
+                    PayTask alipay = new PayTask(AbsLifePayActivity.this);
+                    result = alipay.pay(aliPayStr, true);
+                } catch (Exception e) {
+                    // 交由handleMessage按支付报错处理
+                    Logger.log("", "alipay pay error==>" + e.getMessage());
+                    result = null;
+                }
 
                 Message msg = new Message();
                 msg.what = 36;
